Listing object names always gathers the complete list before the caller sees the first one. Code that only looks for a particular name, or writes names out as they come, still has to wait for every row and hold all of them in memory.

Offer a second way to run the same listing that hands over each name as it is read and lets the receiving code stop whenever it has enough. It should also tell whether the procedure returned a listing at all, as distinct from an empty one. The existing call must keep returning exactly what it returns today.

The public entry point today is fetchObjectDir. It opens a connection, passes it to callObjectDir and returns an ObjectDirResult whose items are filled by readObjectDirItems. That last method loops over the whole result set, builds an ObjectDirItem per row, adds it to an ArrayList and returns the list only when next gives false. So the caller gets nothing until every row has been read, and the only lever over the amount of work is the max argument, which has to be chosen before the first name is seen.

For a reply that goes out as one object this is fine, and a web class in the program already creates ObjectDirCalls and assigns its result, probably in just that way. It is a poor fit for a caller whose stopping point depends on the names themselves. Such a caller has to guess a limit, or accept the full list and throw most of it away.

The cause is that reading a row and collecting it are one step. If readObjectDirItems passes each item to something supplied from outside, collecting becomes just one possible receiver. I therefore want a small visitor interface with one method that takes an item and returns whether reading should go on, and a public method visitObjectDir next to fetchObjectDir that accepts it. Both go through the same callObjectDir, so the choice between the calling forms stays in one place and the two entry points cannot drift apart.

I consider java.util.function.Predicate for the receiver, since its shape matches. The drawback is that it cannot throw a checked exception, and a receiver here may well be doing further database work. A nested interface whose method declares SQLException lets such a failure travel out unwrapped, through methods that already declare the same exception. It still has a single method, so a lambda or a method reference works at the call site.

Returning an iterator or a stream is the other obvious shape, and I reject it. The connection is closed by try-with-resources before the public method returns, so anything lazy would be reading from a closed connection, or the caller would have to take over closing it. With a visitor all the reading happens inside that block. The price is that the connection stays open for as long as the visitor works, and the Javadoc should say so, because a slow visitor occupies a pooled connection.

One distinction must survive. At present a null result set gives null items, while a result set without rows gives an empty list. Once the reader no longer returns a list, that information needs another carrier, so the reader returns a boolean: false when there is no result set, true when there was one, whatever it held. callObjectDir passes it up, and visitObjectDir returns it to its caller, who would otherwise have no means of telling a missing listing from an empty one.

fetchObjectDir then becomes a thin user of the same path. It creates the list, passes items::add as the visitor and sets the list on the result only when callObjectDir returns true. List.add always returns true for an ArrayList, so this visitor never ends the reading early. When there is no listing the setter is not called and items keeps its initial value, which must be null already, because the present loop for the other databases recognises its first result set by result.getItems() being null.

That loop needs care, since its test on the items disappears together with the result object. A local flag named listed takes over. It starts as false, receives what the reader returns, and sends later result sets into the branch that closes them unread. The meaning is the same as before: a first result set without rows still counts as the first one, just as an empty list is already non-null today.

When a visitor stops early in that form, I could return from callObjectDir at once, but I prefer to let the loop run on. Any further results are walked past as they are now, and an error that the database only reports with a later result still reaches the caller. Leaving directly would hide such an error from a visiting caller while a fetching caller sees it. The listing rows themselves are not read further in either case, because the reader closes its result set in the finally block.

Take a listing with the names ALPHA, BETA and GAMMA. Today the reader calls next four times, the last one giving false, and returns a list of three items; a caller looking for BETA receives all three. With the new method and a visitor that returns false on BETA, next is called twice, the visitor sees ALPHA and BETA, GAMMA is never fetched through next, and the method returns true. fetchObjectDir on the same data still makes four calls to next and still returns the three items in the same order.

With an empty listing, fetchObjectDir gives an empty list today and does so afterwards, while visitObjectDir returns true without calling the visitor. With a null cursor from Oracle or PostgreSQL, the present reader returns null and items is null; afterwards the reader returns false, the items are left alone and visitObjectDir returns false. How much work an early stop really saves depends on the driver, which may fetch rows in batches or all at once, so I promise only that no further rows are read and handed over, not that the server does less.

Failures keep their present handling. A missing NAME column still makes findColumn throw inside the try, so the result set is closed on the way out. An exception from the visitor takes the same route: the finally block closes the result set, and the enclosing try blocks close the statement and the connection. The loop has to ask the visitor's answer before it calls next, since the other order would advance one row past the stop for nothing.

A test should pin down both entry points against a stubbed connection: three names collected in order, an empty listing as an empty list, and a null cursor as null items. For the visitor it should check that a stop on the second name leaves the third unread, that the returned boolean separates missing from empty, and that an exception from the visitor still closes result set, statement and connection. For the form without a cursor, a case with two result sets should show that only the first reaches the visitor, also after an early stop. The comment at the top of the file and the Javadoc of the private methods describe the old division of work and have to follow.

@@ -1,8 +1,9 @@
 /*
  * Calls the stored procedure desktopfx$object_dir with a user, profile, station, level, type, name
- * and row limit, and returns the names it lists. fetchObjectDir opens a connection from the data
- * source and closes it afterwards. callObjectDir chooses the calling form from the connection URL,
- * and readObjectDirItems maps the rows and closes the result set. Oracle and PostgreSQL return the
+ * and row limit. fetchObjectDir returns the names it lists, and visitObjectDir hands them to a
+ * visitor one at a time as they are read. Both open a connection from the data source and close it
+ * afterwards. callObjectDir chooses the calling form from the connection URL, and
+ * visitObjectDirItems reads the rows and closes the result set. Oracle and PostgreSQL return the
  * rows in an eighth cursor OUT parameter; other databases use a seven-parameter call and return
  * the rows as a result of the call.
  */
@@ -32,19 +33,56 @@
      * @exception SQLException if a database access error occurs
      */
     public final ObjectDirResult fetchObjectDir(final DataSource dataSource, final String userCode, final Integer profileCode, final String stationCode, final Integer level, final Integer type, final String name, final Integer max) throws SQLException {
+        final ObjectDirResult result = new ObjectDirResult();
+        final List<ObjectDirItem> items = new ArrayList<>();
         // The connection is closed by try-with-resources even when the call throws.
         try (Connection connection = dataSource.getConnection()) {
-            return callObjectDir(connection, userCode, profileCode, stationCode, level, type, name, max);
+            // add always returns true here, so every row is read. Without a listing the items of
+            // the result stay null rather than an empty list.
+            if (callObjectDir(connection, userCode, profileCode, stationCode, level, type, name, max, items::add)) {
+                result.setItems(items);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Calls the procedure <b>desktopfx$object_dir</b> and hands each item to the visitor as soon as it is read.
+     * The connection stays open while the visitor runs, so a slow visitor holds it for that long.
+     *
+     * @param dataSource source JDBC data source
+     * @param visitor receives the items in the order of the rows and decides whether to go on
+     * @return true when the procedure returned a listing, even an empty one; false when it returned none
+     * @exception SQLException if a database access error occurs or the visitor throws it
+     */
+    public final boolean visitObjectDir(final DataSource dataSource, final String userCode, final Integer profileCode, final String stationCode, final Integer level, final Integer type, final String name, final Integer max, final ObjectDirVisitor visitor) throws SQLException {
+        try (Connection connection = dataSource.getConnection()) {
+            return callObjectDir(connection, userCode, profileCode, stationCode, level, type, name, max, visitor);
         }
     }
 
     /**
-     * Synchronously executes the callable statement, maps OUT/return values and closes transient JDBC resources.
+     * Receives the items of a listing one at a time.
+     */
+    public interface ObjectDirVisitor {
+        /**
+         * Takes the next item of the listing.
+         *
+         * @param item item just read
+         * @return true to go on with the next item, false to stop reading
+         * @exception SQLException if the visitor fails; it is passed on to the caller
+         */
+        boolean visit(ObjectDirItem item) throws SQLException;
+    }
+
+    /**
+     * Synchronously executes the callable statement, hands the listed items to the visitor and closes transient JDBC resources.
      *
-     * @exception SQLException JDBC or mapping failure while processing the callable statement
+     * @return true when the call returned a listing, even an empty one
+     * @exception SQLException JDBC, mapping or visitor failure while processing the callable statement
      */
-    private static ObjectDirResult callObjectDir(final Connection connection, final String userCode, final Integer profileCode, final String stationCode, final Integer level, final Integer type, final String name, final Integer max) throws SQLException {
-        final ObjectDirResult result = new ObjectDirResult();
+    private static boolean callObjectDir(final Connection connection, final String userCode, final Integer profileCode, final String stationCode, final Integer level, final Integer type, final String name, final Integer max, final ObjectDirVisitor visitor) throws SQLException {
+        boolean listed = false;
         // Anything other than an Oracle or PostgreSQL URL takes the generic branch.
         final String url = getDatabaseUrl(connection);
         if (url.startsWith("jdbc:oracle:")) {
@@ -60,7 +98,7 @@
                 // with getObject and cast to ResultSet.
                 statement.registerOutParameter(8, oracle.jdbc.OracleTypes.CURSOR);
                 statement.execute();
-                result.setItems(readObjectDirItems((ResultSet) statement.getObject(8)));
+                listed = visitObjectDirItems((ResultSet) statement.getObject(8), visitor);
             }
         } else if (url.startsWith("jdbc:postgresql:")) {
             try (CallableStatement statement = prepareProcedure(connection, "{call desktopfx$object_dir(?,?,?,?,?,?,?,?)}")) {
@@ -75,7 +113,7 @@
                 // expects getObject to return a ResultSet.
                 statement.registerOutParameter(8, java.sql.Types.OTHER);
                 statement.execute();
-                result.setItems(readObjectDirItems((ResultSet) statement.getObject(8)));
+                listed = visitObjectDirItems((ResultSet) statement.getObject(8), visitor);
             }
         } else {
             // There is no cursor parameter and no OUT parameter in this form, so the rows are
@@ -98,10 +136,10 @@
                 while (hasResult || updateCount != -1) {
                     if (!hasResult) {
                         updateCount = statement.getUpdateCount();
-                    } else if (result.getItems() == null) {
-                        // The first result set fills items; any later sets are skipped because
-                        // items is then non-null.
-                        result.setItems(readObjectDirItems(statement.getResultSet()));
+                    } else if (!listed) {
+                        // The first result set goes to the visitor; any later sets are skipped
+                        // because listed is then true, also when the visitor stopped early.
+                        listed = visitObjectDirItems(statement.getResultSet(), visitor);
                     } else {
                         // Unread result sets are closed so that getMoreResults can advance past
                         // them.
@@ -111,30 +149,32 @@
                 }
             }
         }
-        return result;
+        return listed;
     }
 
     /**
-     * Reads the rows of the result set into items and closes the result set.
+     * Hands the rows of the result set to the visitor until it stops, and closes the result set.
      *
-     * @exception SQLException JDBC failure while reading the result set
+     * @return false when there is no result set, true otherwise, even if it has no rows
+     * @exception SQLException JDBC failure while reading the result set, or thrown by the visitor
      */
-    private static List<ObjectDirItem> readObjectDirItems(final ResultSet resultSet) throws SQLException {
-        // A null result set leaves items null rather than an empty list.
+    private static boolean visitObjectDirItems(final ResultSet resultSet, final ObjectDirVisitor visitor) throws SQLException {
+        // A null result set is reported as no listing, which differs from an empty one.
         if (resultSet == null) {
-            return null;
+            return false;
         }
         try {
             // NAME is the only column used; findColumn throws SQLException if it is missing, and
             // the finally block still closes the set.
             final int cursorName = resultSet.findColumn("NAME");
-            final List<ObjectDirItem> items = new ArrayList<>();
-            while (resultSet.next()) {
+            // The answer of the visitor is checked first, so no row is fetched after a stop.
+            boolean wanted = true;
+            while (wanted && resultSet.next()) {
                 final ObjectDirItem item = new ObjectDirItem();
                 item.setName(resultSet.getString(cursorName));
-                items.add(item);
+                wanted = visitor.visit(item);
             }
-            return items;
+            return true;
         } finally {
             // The result set is always closed here, so callObjectDir never closes it itself.
             resultSet.close();
